Cancelling the coroutine that called fetch does not stop the HTTP request it started. The attempt keeps its IO thread and socket until the server answers or a timeout expires, and the cancellation can then be handled as if the request had failed. Callers that go away should not hold network resources or end up in the failure path. When the calling coroutine is cancelled, the attempt in flight should have its connection closed, no further attempt should start, and the cancellation should propagate as a cancellation. Requests that are not cancelled must give the same results as today.

fetch wraps the whole retry chain in withContext(Dispatchers.IO), and each attempt calls performRequest, which is a plain blocking function over HttpURLConnection. Coroutine cancellation is cooperative: it marks the Job as cancelled and wakes suspended code. A thread blocked inside a socket read is not suspended code, so nothing tells it to stop. The connection is a local variable of performRequest, and no other code can reach it to close it.

The cost follows from the two timeouts, connectTimeout at 30_000 and readTimeout at 20_000. Suppose a server accepts the connection and never answers, and the caller cancels one second into the wait for the response. Today the read goes on for about nineteen more seconds and then throws SocketTimeoutException. withContext waits for its block to finish, so the cancelled caller is held back for that time as well.

The second half of the problem is the general catch clause. It takes every Exception that the two clauses above it don't take, and its comment says that network types are retried and anything else fails at once. A CancellationException is neither an IOException nor a real failure, yet it falls into the "fails at once" group. When cancellation arrives during a backoff delay, the CancellationException can therefore be treated as a broken request. withContext probably still surfaces the cancellation to the caller in the end, because its own Job is cancelled, but the failure handling has already run by then.

The fix needs something that reacts to cancellation while the request thread is blocked. I make performRequest a suspend function and have it open a coroutineScope with a small child coroutine that does nothing but awaitCancellation and then disconnect the connection. The blocking work moves into a helper called exchange, which receives the connection and keeps the existing body, its try and its finally. When the caller is cancelled, the child wakes on another IO thread and closes the connection, and the blocked read normally fails with an I/O exception.

I considered runInterruptible, which turns cancellation into a thread interrupt. Blocking socket reads do not respond to an interrupt, so the thread would stay where it is. I also considered suspendCancellableCoroutine with invokeOnCancellation. That handler runs on whichever thread calls cancel, which may be a UI thread, and closing a socket there is a bad idea. A child coroutine inherits Dispatchers.IO from fetch, so the disconnect always happens on a thread that is meant for such work.

The child starts with CoroutineStart.UNDISPATCHED. With the default start, a cancellation that arrives before the child is first dispatched would prevent its body from running at all, and its finally block would never disconnect anything. Starting undispatched means that the child is already suspended in awaitCancellation before exchange begins.

On the ordinary path, coroutineScope would wait forever for a child that only ends by cancellation, so performRequest cancels it in a finally block once exchange returns or throws. This makes the child call disconnect a second time, after the finally in exchange has already done so. By then the connection is closed and there is nothing left to release, so the repeated call is harmless. I prefer that to a flag that records who closed the connection first.

There is one gap that closing the connection may not cover. While the connection is still being established, disconnect can find nothing to close on some platforms, and the connect then runs until it succeeds or connectTimeout expires. For that reason exchange checks the coroutine right after connect() and before it reads responseCode. A caller that leaves during a slow connect may still hold the thread for the rest of the connect, but it does not go on to wait for a response as well. Aborting the connect phase everywhere would need a different HTTP client, which is far more than this problem calls for.

In the general catch clause, the first step becomes currentCoroutineContext().ensureActive(). If the coroutine is cancelled, this throws the CancellationException, whatever exception came in: the SocketException caused by the closed socket, a SocketTimeoutException, or a CancellationException from delay. Checking the coroutine's state is more reliable than checking the exception type, because a cancelled attempt usually surfaces as an I/O error. The check also works when attempts are nested by recursion, since an outer call that catches the exception finds the same cancelled context and throws again.

I do not add a separate clause that rethrows every CancellationException. A JsonMapper could in principle throw one while the coroutine is still active, and today that counts as a non-retryable failure. With the state check, ensureActive returns normally in that case, and the exception is classified exactly as before. The same holds for a plain SocketTimeoutException without cancellation: the check passes and the retry decision is reached as it is today.

With the silent server from above, the new code closes the connection about one second in, when the cancellation happens. The read fails, the catch clause finds the context cancelled, and the chain ends without another attempt. A request that gets a 200 sees only the extra child, which is cancelled once exchange returns its ApiResponse. Nothing changes for callers in how they use fetch: ConfigManager keeps its two clients behind RequestExecutor, and the signature is untouched. A malformed URL still throws before the scope opens, so it is still reported as InvalidUrl.

A test should use a local server that accepts a request and never replies, start fetch in a child job, cancel it once the request has arrived, and assert that the job completes well below the read timeout. It should also assert that the server sees exactly one request. A second test should cancel during the backoff after a 503 and check that no second request follows and that no error is logged. A third, with no cancellation, should confirm that an I/O failure is still retried as often as before.

@@ -4,7 +4,9 @@
  * Dispatchers.IO and starts executeWithRetry at attempt zero. Each attempt logs the request, runs
  * the blocking performRequest on a new HttpURLConnection, logs the response and then sorts it: 2xx
  * bodies go through the JsonMapper, other statuses go through the ResponseTransformer, and 5xx,
- * 408, 429 and I/O failures first recurse with attempt + 1 after a delay.
+ * 408, 429 and I/O failures first recurse with attempt + 1 after a delay. Cancelling the calling
+ * coroutine closes the connection of the attempt in flight and ends the chain with a
+ * CancellationException instead of an ApiResult.
  */
 package com.galvobex.internal
 
@@ -21,8 +23,14 @@
 import javax.net.ssl.SSLException
 import kotlin.math.pow
 import kotlin.random.Random
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 
@@ -40,20 +48,48 @@
     }
 
     /**
-     * Blocking call; fetch runs it on Dispatchers.IO. Plain http is accepted too (the stand-in
-     * server on loopback).
+     * Opens a connection, runs the blocking exchange on it and closes it early if the calling
+     * coroutine is cancelled. fetch runs it on Dispatchers.IO. Plain http is accepted too (the
+     * stand-in server on loopback).
      */
-    private fun performRequest(request: ApiRequest): ApiResponse {
+    private suspend fun performRequest(request: ApiRequest): ApiResponse {
         // A malformed result throws MalformedURLException, which is reported as InvalidUrl and
         // never retried.
         val url = URL(baseUrl + request.url)
         val connection = url.openConnection() as HttpURLConnection
 
+        return coroutineScope {
+            // A blocking socket read notices neither cancellation nor a thread interrupt, so this
+            // child closes the connection from another thread, which makes the read fail. It starts
+            // undispatched so that it is already waiting when the exchange begins.
+            val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    connection.disconnect()
+                }
+            }
+
+            try {
+                exchange(connection, request)
+            } finally {
+                // coroutineScope waits for its children, and this one ends only by cancellation.
+                // Its disconnect then finds a connection that is already closed.
+                canceller.cancel()
+            }
+        }
+    }
+
+    /**
+     * Sends the request and reads the whole response, blocking the current thread. The connection
+     * is closed when this returns or throws.
+     */
+    private suspend fun exchange(connection: HttpURLConnection, request: ApiRequest): ApiResponse {
         try {
             connection.apply {
                 requestMethod = request.method.value
                 // In milliseconds; when either expires, SocketTimeoutException is thrown and the
-                // caller retries it.
+                // caller retries it, unless its coroutine has been cancelled.
                 connectTimeout = 30_000
                 readTimeout = 20_000
 
@@ -75,6 +111,10 @@
 
                 connect()
 
+                // A disconnect during the connect phase may find nothing to close yet, so a
+                // cancellation from that time is picked up here, before waiting for the response.
+                currentCoroutineContext().ensureActive()
+
                 val statusCode = responseCode
                 val headers = headerFields
                 // For statuses of 400 and above, HttpURLConnection throws from inputStream, so
@@ -103,7 +143,8 @@
         responseTransformer: ResponseTransformer<SdkError>
     ): ApiResult<T, SdkError> = withContext(Dispatchers.IO) {
         // The whole retry chain, backoff delays included, runs in this one context; delay suspends
-        // and does not block the thread.
+        // and does not block the thread. Cancelling the caller cancels this context, which ends a
+        // pending delay, closes the connection of a running attempt and starts no further attempt.
         executeWithRetry(request, jsonMapper, responseTransformer, initialAttempt)
     }
 
@@ -200,6 +241,11 @@
             return ApiResult.Error(ParsingError(e))
         }
         catch (e: Exception) {
+            // A cancelled coroutine gets here with the CancellationException from delay or with the
+            // I/O error of the connection that was closed under it. Neither is a failed request, so
+            // the cancellation is thrown on, through every outer attempt as well.
+            currentCoroutineContext().ensureActive()
+
             // This is reached only by exceptions the two clauses above don't catch. The network
             // types and any other IOException are retried, and anything else, such as a runtime
             // error from the mapper, fails at once.
